The history detail window does not always keep its two columns in step. If a JSON value cannot be read, its caption has already been placed, so every later caption slides into the value column. An action that has no description, or a JSON key that the registry gives no label for, leaves an empty cell, so the reader cannot tell which action or field the row is about. Every row should be a complete caption and value pair. Anything the registry does not describe should appear under its raw name.

The panel is a two-column `ColumnPanel`. Each `panel.add(..., ColumnPanel.COLSPANS.ONE)` fills the next free cell. Captions land in the left column and values in the right only because every caption is followed by exactly one value. Section headings use `COLSPANS.TWO`, so they take a whole line. The layout has no idea which cell is a caption and which is a value. It only counts cells.

`addJsonRows` breaks that count. Inside the `forEachRemaining` lambda it adds the caption label first, then calls `json.get(key)` for the value. If that call throws a `JSONException`, the catch block logs the error and the lambda ends. The caption is already in the panel, and the comment in the catch block admits this. From that point every caption in the section is one cell off, so it sits in the value column.

Take a new value whose keys iterate as a, b, c, and suppose reading b fails. Today the cells fill in this order: caption a, value a, caption b, caption c, value c. Caption b sits alone on the left. Caption c lands in the right column as if it were b's value. Value c starts a new line on the left. After row a, the rest of the section looks like one field with a nonsense value followed by a value with no caption.

In practice `json.get` rarely throws for a key that `keys()` has just returned. But the code catches the exception, and when it does happen the damage runs to the end of the section, so the order of work is worth fixing. The fix is to read and convert the value first, inside the try. Only when that succeeds are both labels added together. With the new order the same example gives caption a, value a, caption c, value c. Row b is missing and logged, and nothing shifts.

The second way a row goes wrong is an empty cell. `addActionRows` passes `ActionRegistry.getInstance().getDescriptions().get(entry.getAction())` straight into a `GuiLabel`. A map lookup for an action with no registered description returns null, so the value cell is probably blank. In the same way, `registry.getLabel(key)` gives the caption of each JSON row, and it may well give nothing for a key the registry does not know, for example one written by an older release. A blank caption next to a value, or a blank next to "!!Aktion", tells the reader nothing.

The fallback is the raw name. For the action that is `String.valueOf(entry.getAction())`, which works whatever type the action has, since today it is only used as a map key. For a JSON row it is the key string itself. I treat an empty string from the registry the same as a missing one, because both end in an empty cell. When the registry does return text, that text is shown exactly as it is today, including the "!!" translation prefix.

I want the pairing rule in a single place, so I give the class a small private helper that adds a caption label and a value label together, both with `COLSPANS.ONE`. The timestamp row, the action row and the JSON rows all go through it. The timestamp and action rows never had the orphan problem, because they cannot fail halfway through. Routing them through the same helper simply makes the rule "a caption never goes in without its value" the only way to add a plain row. A second private static helper picks between the registry text and the fallback. It sits next to the other small methods and needs no state.

I also considered pre-filling the missing value with a placeholder in the catch block instead of skipping the row. That would keep a row for b, but it would show a made-up value in a window that exists to audit what changed, and the catch comment already says an unreadable value's row is skipped. Skipping the whole row and logging it keeps that intent and removes only the dangling caption. I update the catch comment so it no longer says a label stays behind.

Another option is a check before `registry.getLabel` that skips keys the registry does not know. I reject that, because it would hide fields that really changed, which is worse for a history view than showing them under their technical name.

Some things stay the same. The lambda still walks `json.keys()` in the JSONObject's own order, so the comment about iteration order is still true. `String.valueOf` still turns numbers, booleans and nested objects into text. A null JSON object still gives only the heading. The header rows, `addFullRow` calls, window size, name and hidden cancel button are not touched. `HistoryDialog` still just calls `new HistoryEntryDetailDialog(entry).show()`, and no public signature changes. The file's opening comment describes the rows as one per JSON key with registry labels. I extend it to say that rows are only added as complete pairs and that undescribed names appear raw, so it stays accurate.

There are edge cases to check. The `valueText` local inside the lambda is definitely assigned after the try, because the catch returns. It is not captured from outside, so effectively-final rules do not apply. An action whose `String.valueOf` is "null" would show "null". That only happens if a history entry has no action at all, which the rest of the module probably never writes. `getFormattedTimestamp` is passed through unchanged. I do not add a fallback for the timestamp because the registry plays no part in it.

A test should pin down three things. First, a HistoryValue with three keys where reading the middle one fails should give exactly four cells in that section, with captions and values alternating. Second, an action with no entry in `getDescriptions()` should show its own name in the value cell. Third, a JSON key with no registry label should show the key as the caption, next to its value in the right column. A regression check with fully described data should give exactly the same cells as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column label panel for one history entry and shows it in a modal window with only
  * an OK button. Time and action are shown as plain caption and value pairs. The editing user and
- * the old and new values each get a bold heading followed by one row per JSON key, whose label
- * comes from the action registry. The panel is built once in the constructor, and every call to
- * show wraps that same panel in a new window.
+ * the old and new values each get a bold heading followed by one row per readable JSON key, whose
+ * label comes from the action registry. Every row is added as a complete caption and value pair,
+ * so captions always stay in the left column, and an action or key that the registry does not
+ * describe is shown under its raw name instead of as an empty cell. The panel is built once in the
+ * constructor, and every call to show wraps that same panel in a new window.
  */
 package de.cyvelix.framework.combimodules.useradmin.history.ui;
 
@@ -47,14 +49,14 @@
     }
 
     private void addTimestampRows() {
-        panel.add(new GuiLabel("!!Zeitpunkt"), ColumnPanel.COLSPANS.ONE);
-        panel.add(new GuiLabel(entry.getFormattedTimestamp()), ColumnPanel.COLSPANS.ONE);
+        addPairRow("!!Zeitpunkt", entry.getFormattedTimestamp());
         panel.addFullRow();
     }
 
     private void addActionRows() {
-        panel.add(new GuiLabel("!!Aktion"), ColumnPanel.COLSPANS.ONE);
-        panel.add(new GuiLabel(ActionRegistry.getInstance().getDescriptions().get(entry.getAction())), ColumnPanel.COLSPANS.ONE);
+        String description = ActionRegistry.getInstance().getDescriptions().get(entry.getAction());
+        // An action without a registered description is shown by its own name, not as an empty cell.
+        addPairRow("!!Aktion", textOrFallback(description, String.valueOf(entry.getAction())));
         panel.addFullRow();
     }
 
@@ -85,17 +87,22 @@
             // the stored text.
             json.keys()
                     .forEachRemaining((key) -> {
+                        // The value is read before anything is added, so a failure cannot leave a
+                        // caption without its value and shift every following row by one column.
+                        String valueText;
                         try {
-                            panel.add(new GuiLabel(registry.getLabel(key)), ColumnPanel.COLSPANS.ONE);
                             // String.valueOf turns numbers, booleans and nested objects into text,
                             // so values are shown even when they are not strings.
-                            panel.add(new GuiLabel(String.valueOf(json.get(key))), ColumnPanel.COLSPANS.ONE);
+                            valueText = String.valueOf(json.get(key));
                         }
                         catch (JSONException e) {
-                            // An unreadable value is logged and its row skipped; a label already
-                            // added before the failure stays in the panel.
+                            // An unreadable value is logged and its whole row, caption included,
+                            // is skipped.
                             Logger2.log(LogCategory.USER_ADMIN, LogType.ERROR, e);
+                            return;
                         }
+                        // A key the registry has no label for is shown under its raw name.
+                        addPairRow(textOrFallback(registry.getLabel(key), key), valueText);
                     });
         }
     }
@@ -105,6 +112,13 @@
         newUserLabel.setFontStyle(DWFontStyle.BOLD);
         // The heading spans both columns, so it sits on a line of its own above the key rows.
         panel.add(newUserLabel, ColumnPanel.COLSPANS.TWO);
+    }
+
+    private void addPairRow(String caption, String value) {
+        // Caption and value are always added together, so the two-column layout keeps every
+        // caption in the left column and every value in the right one.
+        panel.add(new GuiLabel(caption), ColumnPanel.COLSPANS.ONE);
+        panel.add(new GuiLabel(value), ColumnPanel.COLSPANS.ONE);
     }
 
     public void show() {
@@ -128,4 +142,13 @@
         wrapper.showModal();
     }
 
+    private static String textOrFallback(String text, String fallback) {
+        // A missing or empty registry entry would leave an empty cell; the raw name is shown
+        // instead so the row still tells which action or field it belongs to.
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
